The pay dialog gives its caller no way to learn how it was closed. Whichever button the user presses (WeChat Pay, Alipay or the close icon), the dialog closes the same way. The only difference on cancel is a log line. Code that opens the dialog therefore cannot tell "the user backed out" from "a payment flow was started", and cannot resume the game or report a cancelled purchase.

Callers should be able to pass an optional receiver that hears which payment method was chosen, or that the user cancelled. The existing two-argument construction must keep behaving exactly as today.

Today onClick does one of three things and then always calls closeTheDialogUI. For the close icon it logs "pay cancelled". For the WeChat button it calls WXPayPluginBridge.getInstance().pay. For the Alipay button it calls AliPayPluginBridge.getInstance().pay. closeTheDialogUI in turn calls cancel(). Back presses and outside taps are switched off in initViews, so these three buttons are the only exits. All three end in the same cancel() call, so nothing observable separates the user giving up from the user picking a channel.

A caller's first idea might be the platform's own Dialog.setOnCancelListener. That does not help here. Because cancel() runs after every accepted click, such a listener fires for a WeChat or Alipay choice just as it does for the close icon. Dismiss listeners have the same problem. The one place that knows which button was pressed is the if/else chain in onClick, so any report to the caller has to start there.

The one caller I know of builds the dialog with new OtherPayDialog(context, product). That line must keep compiling and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the receiver. The LoginContainerActivity registration stays in the constructor that does the work, so both paths register the dialog as before. I also add a setter, so a caller holding a dialog built the old way can attach or clear the receiver before showing it. The field is volatile, matching how the file already treats lastClickingTimestamp, which is shared with click handling.

For the shape of the receiver I use a small nested interface with two methods: one takes the chosen channel, the other reports cancellation. The channel is a nested enum with WECHAT and ALIPAY. I considered one callback carrying a nullable channel, where null means cancel. That pushes a null check onto every caller and hides intent, and two named methods read better at the call site. I considered int constants, but an enum keeps the set closed and needs no imports. Both types sit inside the dialog class because they describe only this dialog's buttons. A separate file would be overkill.

Ordering matters. The pay bridge is started first, exactly as today, then the dialog is closed, then the receiver is told. Reporting after closeTheDialogUI means a caller that reacts by showing its own UI does not race a dialog that is still on screen. It also means that if a bridge's pay call throws, the code never reaches closeTheDialogUI or the report. The dialog then stays open and the caller hears nothing, the same as the current behaviour for that failure. I do not want a report of a chosen channel when the flow never started.

The receiver runs caller code, and closeTheDialogUI already swallows anything cancel() throws, so I guard the callbacks the same way. Each notify helper reads the field once into a local, returns if it is null, and wraps the call in try/catch on Throwable. On failure it writes LogUtil.w(TAG, ...), the same call form the file already uses. A broken receiver then cannot crash the click handler after the dialog has closed.

The throttle still decides everything first. isClickingTooFast runs before the if/else, so a rejected click returns before any bookkeeping and produces no report. Take clicks at 10000 ms on WeChat and 11000 ms on the close icon. Today the first click starts the WeChat bridge and cancels the dialog, and the second is ignored because the gap is 1000 ms, which is not above 1500. With the new lines the first click additionally yields onPayChannelChosen(WECHAT), and the second still yields nothing. The caller never gets two answers from those two clicks.

A single press of the close icon at any time after the dialog opens currently logs "pay cancelled" and cancels the dialog, and that is all. With the new lines it logs the same text, cancels, and then calls onPayCancelled on the receiver if one is set. With no receiver, which is the case for the existing two-argument path, the helper returns at once and the only effects are the log line and the cancel, as today.

Inside onClick I track the result with a nullable PayChannel and a boolean for cancellation, not by calling the receiver inside each branch. This keeps every report after closeTheDialogUI in one spot and keeps the three branches as short as they are now. Only the three buttons are wired to this listener in initViews. Still, if onClick ever saw a different view, both markers would stay unset and nothing would be reported, which is the honest answer.

Some comments need mending. The one in onClick says the close button "only logs". Once it also reports a cancellation, that is false, so I reword it. The header comment describes what onClick does and should mention the optional receiver. The Chinese class javadoc lists the two payment methods, and one extra line there noting that callers can learn the choice keeps it accurate. The comment on the constructor about LoginContainerActivity stays correct as written, because the registration code is unchanged.

There are limits to this. The receiver hears only about button presses. If something else closes the dialog, it gets no report. That could be the activity finishing, or LoginContainerActivity acting on the dialog handed to it through setDialog, which probably happens at some point but still has to be checked. I think that is right. The task is to say which choice the user made, and a dialog torn down from outside involved no choice. Callers who need every close can still attach a dismiss listener as before. I also do not report the outcome of the payment itself. That belongs to the bridges, which probably have their own result path.

A test should cover the following. Pressing the WeChat button calls onPayChannelChosen with WECHAT exactly once, and the Alipay button does the same with ALIPAY. Pressing the close icon calls onPayCancelled and never onPayChannelChosen. A second press within 1500 ms of an accepted one produces no further report. Construction through the two-argument form reports nothing and still cancels the dialog. A receiver that throws does not stop the dialog from being cancelled. Passing null to the setter after setting a receiver silences reports again.

@@ -3,7 +3,8 @@
  * description and connects three buttons to onClick. onClick ignores clicks that come within 1.5 s
  * of the last accepted one, starts the chosen payment bridge, and closes the dialog whichever
  * button was pressed. Back and outside taps are disabled, so the buttons are the only way to close
- * it.
+ * it. An optional listener is told, after the dialog closes, which payment method was chosen or
+ * that the user cancelled.
  */
 package com.dalmevia.kds.platform;
 
@@ -28,6 +29,7 @@
 /**
  * KDS自定义支付弹出框
  * 提供了微信及支付宝两种第三方交易方式
+ * 调用方可通过监听器得知用户选择的支付方式或取消
  */
 public class OtherPayDialog extends BaseDialog implements View.OnClickListener {
 
@@ -38,17 +40,48 @@
 
     private final Activity mActivity;
     private final FFProduct product;
+    private volatile OnPayChoiceListener payChoiceListener; //可选，告知调用方用户的选择
+
+    /**
+     * 用户在弹出框中选择的支付方式
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Tells the caller how the dialog was closed. For each accepted button click exactly one of
+     * the two methods is called, after the dialog has been asked to close.
+     */
+    public interface OnPayChoiceListener {
+        void onPayChannelChosen(PayChannel channel);
+
+        void onPayCancelled();
+    }
 
     public OtherPayDialog(Activity mActivity, FFProduct product) {
+        this(mActivity, product, null);
+    }
+
+    public OtherPayDialog(Activity mActivity, FFProduct product, OnPayChoiceListener listener) {
         super(mActivity);
         this.mActivity = mActivity;
         this.product = product;
+        this.payChoiceListener = listener;
         // If a LoginContainerActivity instance exists, the dialog is registered with it through
         // setDialog.
         LoginContainerActivity loginActivity = LoginContainerActivity.getInstance();
         if (loginActivity != null) {
             loginActivity.setDialog(OtherPayDialog.this);
         }
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is told which button closed the dialog.
+     */
+    public void setOnPayChoiceListener(OnPayChoiceListener listener) {
+        this.payChoiceListener = listener;
     }
 
     @Override
@@ -84,19 +117,29 @@
     public void onClick(View v) {
         if (isClickingTooFast()) return;
 
-        // The close button only logs; like the other two buttons, it then reaches closeTheDialogUI
-        // below.
+        // The close button logs and is reported as a cancellation; like the other two buttons, it
+        // then reaches closeTheDialogUI below. The listener hears of the choice only after that.
+        PayChannel chosen = null;
+        boolean cancelled = false;
         if (v == btn_close) {
             //关闭弹出框
             LogUtil.w(TAG, "pay cancelled");
+            cancelled = true;
         } else if (v == btn_pay_wechat) {
             //唤起微信和支付流程
             WXPayPluginBridge.getInstance().pay(mActivity, product);
+            chosen = PayChannel.WECHAT;
         } else if (v == btn_pay_alipay) {
             //唤起支付宝和支付流程
             AliPayPluginBridge.getInstance().pay(mActivity, product);
+            chosen = PayChannel.ALIPAY;
         }
         closeTheDialogUI();
+        if (cancelled) {
+            notifyPayCancelled();
+        } else if (chosen != null) {
+            notifyPayChannelChosen(chosen);
+        }
     }
 
     private void closeTheDialogUI() {
@@ -107,6 +150,26 @@
         }
     }
 
+
+    private void notifyPayChannelChosen(PayChannel channel) {
+        OnPayChoiceListener listener = payChoiceListener;
+        if (listener == null) return;
+        try {
+            listener.onPayChannelChosen(channel);
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "pay choice listener failed");
+        }
+    }
+
+    private void notifyPayCancelled() {
+        OnPayChoiceListener listener = payChoiceListener;
+        if (listener == null) return;
+        try {
+            listener.onPayCancelled();
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "pay choice listener failed");
+        }
+    }
 
     private volatile long lastClickingTimestamp = 0L;
 
